The image tests only try the comfortable inputs. The avatar crop is checked with a tall source only. Text shrinking is checked with text that overflows. URL lookup covers absolute, relative and null paths. The splash image is checked only when wider than tall. The colour picker always gets three colours, and sticker points always turn by 30 degrees.

The awkward inputs these views meet in the grids and the editor are never pinned down. A crop that only handles one orientation, or a resize that misbehaves on empty text, would pass unnoticed. Each of these inputs should have a case.

Most tests in this class feed their subject one well-behaved input. avatarsAreCroppedToACircle builds a 40x60 source, taller than wide, and expects a 40x40 circle. statusTextShrinksToFitItsTile measures the masonry overlay at exactly 200x80 with text that cannot fit. splashImageKeepsItsAspectRatio gives a 100x50 image, wider than tall, and expects 300x150. colourPickerShowsColoursInTheOrderGiven passes three colours. stickerPointsTurnAsTheCanvasDrawsThem turns (80,40) by 30 degrees. Each input lies on one side of the boundary where the code most likely branches, so the other side is never exercised.

The crop is the clearest gap. A circle crop has to pick the shorter side and centre on it. Code that assumes height is the long side would still turn 40x60 into 40x40, and would do something else with 60x40. I want a second test that loads a 60x40 all-red source through the same show helper. It should expect 40x40 back. The corners (1,1), (38,1) and (38,38) should be transparent, since they lie about 27, 26 and 25 px from (20,20), all outside a radius of 20. The centre should be red, and so should (1,20), which is 19 px from the centre. That point mirrors the existing (20,1) check turned on its side, so a crop that keeps the wrong half or clips the wrong axis shows up. I keep the source a single colour, as the existing test does, so the assertions depend only on the square size and the circle mask, not on which strip of the source is kept.

For AutoResizeTextView the existing test covers shrinking, and its last line checks that setText("hi") restores the given size. It never lays out text that already fits, and it never lays out empty text. Both are typical failure points for auto-resizing views. A search that only steps downward can still shrink text that fits, and empty text gives a fit test nothing to measure, which it may mishandle. The new case inflates the real masonry_cell so the overlay gets its layout attributes. It measures and lays out "hi" at 200x80, then "" at the same size, and expects the given size after each, within the same 0.01 tolerance the file already uses. That "hi" fits a 200x80 tile at the layout's starting size is probably safe for a status overlay, but it is an assumption the test now states openly.

The Media test handles a null paths list and absolute and relative entries. It does not cover the most common empty answer, a Media that never received any paths. A fresh Media already has a list that accepts add, as the existing lines show, so new Media() gives exactly that case with no further setup. I assert that getUrl answers null for THUMB and MEDIUM on it. This sits next to the null case in the same test because both pin down the same rule: with nothing to look up, getUrl answers null rather than a guessed URL.

For ResizableImageView, the 2:1 case has the computed height well under the AT_MOST limit of 1000. A portrait image is the other orientation a splash asset can have. With a 50x100 bitmap, an exact width of 300 and at most 1000 high, the aspect ratio gives a height of 600. That still fits under the limit, so the expected answer is 300x600 without guessing how the view clamps. A view that works out the ratio the wrong way round would give 300x150 here and fail, while the 100x50 case would give 300x600 under that same mistake and fail as well.

For ColorGridAdapter, an empty array is the edge input. The dialog layout is real and the adapter wraps whatever array it is handed, so new int[0] should give a count of 0 and an empty adapter. I check getCount and isEmpty. isEmpty is part of the adapter interface the GridView holds, so no cast or new import is needed.

For Point, two degenerate turns are missing. The centre turned about itself has a radius of zero and must stay at (50,40) for any angle; I use 75 degrees. A turn of 0, 360 or -360 must leave (80,40) where it is. Code that converts degrees wrongly, or mixes up sine and cosine, would still pass the ±30 round trip in the existing test, because turning by -30 undoes turning by 30 whatever the conversion; only that test's Matrix comparison catches it. A full turn returning to the start is a stricter check. I loop over an int array because the existing calls pass int angles, and ints widen to whatever numeric type rotateAround takes. A float array would fail to compile if the parameter were int. Floating error at 360 degrees is far below the 0.01 tolerance.

The examples show the gain. Today a crop that only handles tall sources gives the right 40x40 for 40x60, and nothing ever asks about 60x40. With the new case, a 60x40 source must come back 40x40 with (1,20) red and (38,1) clear. Today a ResizableImageView that divides width by height instead of height by width gives 600 for 100x50 and 150 for 50x100, and only the first is asked. With the new case, 50x100 must give 600.

I keep each new case as a separate test method rather than folding more assertions into the existing ones. A failure then names the edge that broke, and the existing tests keep their current meaning. The only exception is the Media check: the existing method already gathers the lookup rules, and the empty-list case belongs beside the null-list one.

Nothing in the show helper, or in the assertions already there, needs to change. The new crop test relies on the same 100 ms polling of the paused main looper as the existing pixel tests. No new imports are needed: Bitmap, Color, MeasureSpec, GridView, Point and the asserts in use are all imported already. The header comment lists what the class covers, so I extend it to name the edge inputs too; otherwise it would undersell the file.

One risk is that an edge case is genuinely unhandled today, for instance the adapter or the text view misbehaving on empty input. That is what the tests are for. If one fails, the view needs fixing, and the test should not be loosened. No existing check is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests, run in native graphics mode so that pixel reads show real drawing, check the
  * app's image views and helpers. They cover AsyncImageView's circle crop and blur,
  * AutoResizeTextView shrinking text to fit a tile, Media URL building, ResizableImageView keeping
- * an aspect ratio, ColorGridAdapter swatch order and Point rotation. The show helper writes a
+ * an aspect ratio, ColorGridAdapter swatch order and Point rotation, each also at the edge inputs
+ * it must survive: a wide avatar, text that already fits or is empty, an empty paths list, a tall
+ * splash image, no colours, and a point at the centre or turned a full circle. The show helper writes a
  * bitmap to a temporary PNG and loads it through the view's own URL path. It then advances the
  * paused main looper until a bitmap is shown, and both pixel tests rely on it. All views are built
  * on the one activity field.
@@ -98,6 +100,24 @@
 	}
 
 	@Test
+	public void wideAvatarsAreCroppedToACircleToo() throws Exception {
+		// A 60x40 source is the tall case turned on its side, and must also come back as a 40x40
+		// square. The corners (1,1), (38,1) and (38,38) lie outside a radius of 20 from the
+		// centre (20,20), so they must be transparent. The point (1,20) lies 19 px from the
+		// centre, inside the circle, so it keeps its red.
+		Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.RED);
+		Bitmap shown = show(source, true, false);
+		assertEquals(40, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertEquals(0, Color.alpha(shown.getPixel(1, 1)));
+		assertEquals(0, Color.alpha(shown.getPixel(38, 1)));
+		assertEquals(0, Color.alpha(shown.getPixel(38, 38)));
+		assertEquals(Color.RED, shown.getPixel(20, 20));
+		assertEquals(Color.RED, shown.getPixel(1, 20));
+	}
+
+	@Test
 	public void statusTilesAreBlurred() throws Exception {
 		// The left half is black and the right half white. A blur mixes them around x=40, so the
 		// red channel there must land between 60 and 195. At x=1 and x=78, far from the edge, it
@@ -139,6 +159,24 @@
 	}
 
 	@Test
+	public void statusTextThatFitsOrIsEmptyKeepsItsGivenSize() {
+		// Text that already fits the tile must be laid out at its given size, not shrunk, and empty
+		// text must leave the size alone as well.
+		View cell = View.inflate(activity, R.layout.masonry_cell, null);
+		AutoResizeTextView overlay = (AutoResizeTextView) cell.findViewById(R.id.text_overlay);
+		float given = overlay.getTextSize();
+		overlay.setText("hi");
+		overlay.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+		overlay.layout(0, 0, 200, 80);
+		assertEquals(given, overlay.getTextSize(), 0.01f);
+
+		overlay.setText("");
+		overlay.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+		overlay.layout(0, 0, 200, 80);
+		assertEquals(given, overlay.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void mediaUrlsUseAbsolutePathsAsGivenAndLookupsNeedNoPaths() {
 		Media media = new Media();
 		media.path_base = "http://img.example/7";
@@ -151,6 +189,12 @@
 		none.paths = null; // as a server answer with "paths": null leaves it
 		// With a null paths list, getUrl must answer null instead of throwing.
 		assertNull(none.getUrl(MediaPathSize.THUMB));
+
+		// A media that was never given any paths has an empty list, with nothing to match, so
+		// getUrl must answer null for every size.
+		Media empty = new Media();
+		assertNull(empty.getUrl(MediaPathSize.THUMB));
+		assertNull(empty.getUrl(MediaPathSize.MEDIUM));
 	}
 
 	@Test
@@ -163,6 +207,18 @@
 		grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 		assertEquals(300, grid.getMeasuredWidth());
 		assertEquals(150, grid.getMeasuredHeight());
+	}
+
+	@Test
+	public void tallSplashImageKeepsItsAspectRatio() {
+		activity.setContentView(R.layout.loggedout);
+		ResizableImageView grid = (ResizableImageView) activity.findViewById(R.id.splash_grid);
+		grid.setImageBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+		// A 50x100 image is 1:2, taller than wide. At an exact width of 300 and at most 1000 high,
+		// the view must measure 300x600, with the height still worked out from the width.
+		grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		assertEquals(300, grid.getMeasuredWidth());
+		assertEquals(600, grid.getMeasuredHeight());
 	}
 
 	@Test
@@ -178,6 +234,16 @@
 			View swatch = grid.getAdapter().getView(i, null, grid);
 			assertEquals(colors[i], ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
 		}
+	}
+
+	@Test
+	public void colourPickerWithNoColoursIsEmpty() {
+		activity.setContentView(R.layout.dash_dialog_colors);
+		GridView grid = (GridView) activity.findViewById(R.id.color_grid);
+		grid.setAdapter(new ColorGridAdapter(activity, new int[0]));
+		// With no colours given there are no swatches to show.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertTrue(grid.getAdapter().isEmpty());
 	}
 
 	@Test
@@ -198,4 +264,19 @@
 		assertEquals(80f, back.x, 0.01f);
 		assertEquals(40f, back.y, 0.01f);
 	}
+
+	@Test
+	public void stickerPointsAtTheCentreOrTurnedFullCircleStayPut() {
+		// The centre has no distance to turn through, so it must stay at (50,40) whatever the
+		// angle. A turn of 0, 360 or -360 degrees must leave (80,40) where it is.
+		Point centre = new Point(50, 40);
+		Point still = new Point(50, 40).rotateAround(centre, 75);
+		assertEquals(50f, still.x, 0.01f);
+		assertEquals(40f, still.y, 0.01f);
+		for (int angle : new int[] { 0, 360, -360 }) {
+			Point same = new Point(80, 40).rotateAround(centre, angle);
+			assertEquals(80f, same.x, 0.01f);
+			assertEquals(40f, same.y, 0.01f);
+		}
+	}
 }
